The icons drawn under each bar are always scaled to a fixed 70 by 70 pixels. On a dense screen they look tiny, on a low-density screen they crowd into each other, and a chart with narrow bars has no way to shrink them. Callers should be able to choose the icon size, either in raw pixels or in density-independent units so the icon keeps its physical size across screens. Charts that do not choose anything must look exactly as they do now. Sizes that cannot be drawn should be rejected when they are set, not while the chart is being drawn.

Right now `getScaledBitmap` hard-codes `int width = 70; int height = 70;` and hands them to `Bitmap.createScaledBitmap`. Its doc comment says so openly: the copy is 70 by 70 whatever the source size or screen density. Every icon under every bar therefore has the same pixel size on every device. The 22dp value offset comes from `Utils.convertDpToPixel`, so it scales with density. The icons are the one part of the drawing that does not, and there is nothing a caller can change to fix that.

I want to keep the current look as the default and make the size a setting of the renderer. I will add an `iconSize` field that starts at 70 through a named constant, and `getScaledBitmap` will read it for both sides. The icon stays square because the positioning math depends on that. `drawValues` centres the icon with `xpos - ScaledBitmap.getWidth() / 2f` and lifts it with `ScaledBitmap.getWidth() / 7f`. Both of those already read the size from the scaled bitmap, so they follow the new size without any change to the drawing code. Only the comment beside them, which talks about a 70-pixel icon with fixed numbers, has to be reworded.

For the API I plan a pixel setter, `setIconSize(int)`, and a dp setter, `setIconSizeDp(float)`. The dp setter converts through `Utils.convertDpToPixel`, which the file already uses for the offset, and rounds to an int. I am also adding a getter and a second constructor that takes the size as its last argument and delegates to the existing constructor. The existing six-argument constructor keeps its signature and behaviour, so current callers compile and draw exactly as before. I considered adding separate width and height, but a non-square icon would break the `/ 7f` lift, which reads only the width. A single side length matches what the drawing code assumes.

Validation goes in `setIconSize`. A zero or negative size would make `createScaledBitmap` throw, and that would happen inside `drawValues`, on every frame, far from whoever set the bad value. Throwing `IllegalArgumentException` in the setter moves the failure to the call that caused it. The dp setter and the new constructor both go through the pixel setter, so they get the same check. One edge case follows from this: a very small dp value can round to 0 pixels and will be rejected as well, which seems right, because an invisible icon is not a useful setting.

Here is an example with the default. With an offset of 96 (66 px plus a 30 px digit height), a 70-pixel icon is drawn at x = centre − 35 and y = bottom + 48 − 10, so its top sits 38 px below the bar. That is exactly what happens today. With `setIconSize(140)`, x becomes centre − 70 and y becomes bottom + 48 − 20, so the top sits 28 px below the bar and the icon is twice as wide. The icon's top moves up a little as the icon grows, because the `/ 7f` term scales with it. I am keeping that behaviour and describing it in the comment rather than changing it, since it is existing layout.

The file's header comment also states the 70 by 70 scaling as fact, so it has to say that this is the default and that the size can be set. The doc on `getScaledBitmap` changes the same way. It still makes a new filtered copy on each call, but of the configured size. The `context` field and the image-list fallback logic do not change.

A test should pin down four things. First, a renderer built with the old constructor scales icons to 70×70. Second, after `setIconSize(48)` the scaled bitmaps are 48×48 and their x position is the bar centre minus 24. Third, `setIconSize(0)` and `setIconSize(-5)` throw, and the previous size is left in place. Fourth, `setIconSizeDp` at a density of 1 gives the same pixel size as the value passed in.

Putting the feature together takes four things: the field and constant next to the existing fields, the new constructor and accessors right after the current constructor, the reworded comment in `drawValues`, and the size lookup with its updated doc in `getScaledBitmap`. I also have to correct the header comment.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon under each bar in place of the bar chart's value labels. For every data set it
  * walks the renderer's bar buffers and skips bars outside the viewport. It then takes the bitmap
- * at the bar's position within its set, scales it to 70 by 70 pixels and draws it centred below
- * the bar's bottom edge. The image list is read on every draw and needs at least one bitmap for
+ * at the bar's position within its set, scales it to a square of the icon size (70 by 70 pixels
+ * unless set otherwise) and draws it centred below the bar's bottom edge. The image list is read
+ * on every draw and needs at least one bitmap for
  * bars that have none of their own.
  */
 package com.att.shm.userInterfaceElements;
@@ -24,14 +25,44 @@
 import java.util.List;
 
 public class BarChartXAxisBitmapRenderer extends BarChartRenderer {
+    private static final int DEFAULT_ICON_SIZE_PX = 70;
+
     private ArrayList<Bitmap> imageList;
     private Context context;
+    private int iconSize = DEFAULT_ICON_SIZE_PX;
 
     public BarChartXAxisBitmapRenderer(BarDataProvider chart,
                                        ChartAnimator animator, ViewPortHandler viewPortHandler, ArrayList<Bitmap> iImageList, Context iContext, boolean isRouded) {
         super(chart, animator, viewPortHandler,isRouded);
         context = iContext;
         imageList = iImageList;
+    }
+
+    public BarChartXAxisBitmapRenderer(BarDataProvider chart,
+                                       ChartAnimator animator, ViewPortHandler viewPortHandler, ArrayList<Bitmap> iImageList, Context iContext, boolean isRouded, int iIconSize) {
+        this(chart, animator, viewPortHandler, iImageList, iContext, isRouded);
+        setIconSize(iIconSize);
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square icon drawn under each bar. Defaults to 70.
+     */
+    public void setIconSize(int iIconSize) {
+        if (iIconSize <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + iIconSize);
+        iconSize = iIconSize;
+    }
+
+    /**
+     * Sets the icon side length in density-independent pixels, so the icon keeps its physical
+     * size across screens.
+     */
+    public void setIconSizeDp(float iIconSizeDp) {
+        setIconSize(Math.round(Utils.convertDpToPixel(iIconSizeDp)));
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -82,9 +113,10 @@
 
                 if(iconBitmap != null){
                     Bitmap ScaledBitmap = getScaledBitmap(iconBitmap);
-                    // For a 70-pixel icon, x is the bar centre minus 35 and y is the bar bottom
-                    // plus half the offset minus 10. With an offset of 96 the icon's top sits 38
-                    // px below the bar.
+                    // x is the bar centre minus half the icon size and y is the bar bottom plus
+                    // half the offset minus a seventh of the icon size. For the default 70-pixel
+                    // icon and an offset of 96 the icon's top sits 38 px below the bar; for a
+                    // 140-pixel icon it sits 28 px below.
                     c.drawBitmap(ScaledBitmap, xpos - ScaledBitmap.getWidth() / 2f, bottomBounceDepth + 0.5f * valueOffset - ScaledBitmap.getWidth() / 7f, null);
                 }
             }
@@ -92,11 +124,11 @@
     }
 
     /**
-     * Makes a new filtered 70 by 70 pixel copy on each call, whatever the source size or screen
-     * density.
+     * Makes a new filtered square copy on each call, iconSize pixels on each side (70 unless set
+     * otherwise), whatever the source size.
      */
     private Bitmap getScaledBitmap(Bitmap iconBitmap){
-        int width = 70; int height = 70;
+        int width = iconSize; int height = iconSize;
 
         return Bitmap.createScaledBitmap(iconBitmap, width, height, true);
     }
